Pinned conversations do not carry reliable state. Pinning a chat that has no stored row yet creates one without a pin time. Replacing the whole set of pins leaves old times on unpinned rows and none on new ones. A pinned group whose server record has no time loses its time. Rewrite the conversation row handling in MessageManager so pin flag and pin time always agree, whichever path sets them, and rows made on demand are all made the same way. That includes the type 20 row made for an apply notice, which should start with the current time. Existing callers must keep working.

The manager stores two facts about a pinned conversation: is_top, which says whether it is pinned, and is_top_time, which says when. They only make sense together, and the list order probably depends on both. In the present code each path that touches them has its own idea of how to write the pair, and most of those ideas are slightly different.

setConversationTop and the updateGroupConversation overload that takes a groupid share one flaw. When a row exists, pinning writes the current time and unpinning writes 0. When no row exists, the code builds a Conversation, sets is_top and inserts it, and never touches is_top_time. The comment above setConversationTop even admits that ordering by time works only for rows that already existed. So the first pin of a chat behaves differently from the second, for no reason a user could guess.

Take setConversationTop for an unknown user with is_top true when the clock reads 5000. Under the present lines the stored row has is_top true and is_top_time left at whatever a new Conversation starts with, probably 0. Calling it again at 6000 finds the row and writes 6000. Under the new lines the first call already stores 5000 and the second still stores 6000, so an explicit pin refreshes the time as it does today.

updateTopConversations is worse, because it ignores the time altogether. Suppose row a is pinned at 3000, row b is unpinned with time 0, and the method runs with only b in the array at 9000. Today a ends with is_top false but is_top_time 3000, and b ends with is_top true and is_top_time 0. Both rows contradict themselves. I want a to end with false and 0, and b with true and 9000.

A row that is pinned before and after that call should not move, though. Replacing the set of pins is not a fresh pin of every member, so a row with is_top true and a positive time keeps it. A row that is pinned but has no positive time, which is exactly what the insert path produces today, gets the current time instead. That quietly repairs rows already stored in the bad state, without any migration.

I read the clock once before that loop rather than per row. Otherwise two rows pinned by the same call could get different times purely from the order the DAO returned them, which would look like a meaningful order and is not. I considered deriving an order from the array positions, but nothing here says what the positions mean, so equal times are the honest answer. Which rows count as pinned does not change: the comparison is still against remoteid.

The overload taking a GroupMember, which GroupListCallback calls for members from the group list, has a third variant. It multiplies top_time by 1000 when the text is non-empty and the group is pinned, and otherwise writes 0. A pinned group with an empty top_time is therefore stored as pinned at 0, wiping a good local time if there was one. The server value should stay authoritative when it is positive; when it is absent or zero, the stored time should be kept, and failing that the current time used. Parsing must still happen only for a pinned group, so a malformed top_time on an unpinned one stays harmless and on a pinned one still throws NumberFormatException.

The simplest repair would be one more assignment in each insert branch. I do not like it, because the duplication is what let the paths drift apart. There are two private operations hiding here: writing the pair, and choosing which time survives when the caller has none of its own. With applyTop and keepTopTime doing those, every path that changes a pin goes through one place that forces an unpinned row to time 0.

The create branches deserve the same treatment. The ignore setter, both explicit pin methods, the special conversations and the apply notice each build a row by hand. updateApplyNotice shows the drift again: its type 20 row is inserted without a time, while addSpecialConversations stamps the current time on the same kind of row. If apply_num is 0, time is never written afterwards, so a row created there probably sits at time 0. All creation should go through one insert helper that stamps the time and takes over the id that insert returns.

For private and group rows I prefer to look up or insert the bare row first and then update it, rather than carry an is-new flag to the end of each method. It costs a second write the first time a chat is touched, but updateApplyNotice already works this way, including assigning the returned id before calling update. Each caller then reads as three steps: obtain the row, change it, store it. Between the two writes the row briefly exists with default flags, which a reader on another thread could in principle see; I accept that for a rare first-time path.

The special conversations can shed some state on the way. loadAllConversations fills two boolean fields, hasType21Conv and hasType20Conv, from a loop, and addSpecialConversations reads them immediately after. Those fields carry a result from one line to the next, so the check belongs inside the insertion step, run against the list it is about to change. I keep checking the list and not the database, because the list is what the current decision rests on. Type 20 is still handled before type 21, so with both missing the list still starts with 21 followed by 20. The update after each insert can go, since only the returned id changes between the two calls.

The public signatures stay as they are, so the Application parameter on the ignore and pin methods remains even though nothing reads it now. Today it selects the DAO for the insert only, while the lookup and the update already go through getConversationDao. Both resolve the database by the same cached user id, so I expect the same database either way; using one accessor for all of them removes a mismatch rather than creating one. The caller-visible differences are the pin times and the initial time of a new apply-notice row.

A few neighbouring behaviours I deliberately leave alone. Unpinning a chat with no row still creates an unpinned row. The member overload still ignores a group that is not stored, and its name and avatar handling is untouched. An apply notice with a positive apply_num and an empty addtime still writes time 0, because that path states what the notice carried, and correcting it is a separate question.

A test should pin down the pair, not only the flag. I would cover a first pin and a first unpin for a private and a group row, then a pin replacement with one row leaving, one staying with a positive time, one staying with time 0 and one entering. For the group member path I would use top_time 5, empty and 0, each with and without a stored time; 5 must still give 5000. Finally, loading with neither special row stored should yield 21 then 20 with ids set, a second load should insert nothing if the DAO returns both, and a new apply notice with apply_num 0 should have a non-zero time.

@@ -74,20 +74,9 @@
      * are left out of the total that updateUnReadTotal computes.
      */
     public void updateGroupConversationIgnore(Application application, String groupid, boolean ignore) {
-        ConversationDao conversationDao = TagSelector.getInstance(application).getDatabase(UserCache.getInstance().getCache().userid).getConversationDao();
-        Conversation conversation = getConversationDao().getConversationByGroupId(groupid);
-        if (conversation == null) {
-            conversation = new Conversation();
-            conversation.groupid = groupid;
-            conversation.conver_type = 1;
-            conversation.time = DateUtil.getCurrentMS();
-            conversation.type = 0;
-            conversation.is_ignore = ignore;
-            conversationDao.insert(conversation);
-        } else {
-            conversation.is_ignore = ignore;
-            getConversationDao().update(conversation);
-        }
+        Conversation conversation = obtainGroupConversation(groupid);
+        conversation.is_ignore = ignore;
+        getConversationDao().update(conversation);
     }
 
     /**
@@ -384,9 +373,6 @@
         }
     }
 
-    private boolean hasType21Conv;
-    private boolean hasType20Conv;
-
     /**
      * Builds three lists for AllConversationData. The first holds friend conversations. The second
      * holds non-friend private ones (conver_type 0 with a non-empty remoteid) together with their
@@ -418,18 +404,6 @@
             list.add(0, todoConversation);
         }
 
-        // Reset and recomputed on every load, because addSpecialConversations decides from these
-        // flags whether to insert new rows.
-        hasType21Conv = false;
-        hasType20Conv = false;
-        for (Conversation conv : list) {
-            if (conv.type == 21) {
-                hasType21Conv = true;
-            }
-            if (conv.type == 20) {
-                hasType20Conv = true;
-            }
-        }
         allConversation.list = list;
         addSpecialConversations(allConversation.list);
 
@@ -447,29 +421,23 @@
 
     //缺少类型20、21的会话时，插入到列表头部并存库
     private void addSpecialConversations(ArrayList<Conversation> list) {
-        if (!hasType20Conv) {
-            Conversation type20Conv = new Conversation();
-            type20Conv.type = 20;
-            type20Conv.time = DateUtil.getCurrentMS();
-            list.add(0, type20Conv);
-
-            // insert's return value becomes the id of the object already placed in the list, so
-            // the list entry refers to the stored row.
-            type20Conv.id = getConversationDao().insert(type20Conv);
-            getConversationDao().update(type20Conv);
-        }
-
-        // Handled after type 20, so when both are missing the list starts with type 21 followed by
-        // type 20.
-        if (!hasType21Conv) {
-            Conversation type21Conv = new Conversation();
-            type21Conv.type = 21;
-            type21Conv.time = DateUtil.getCurrentMS();
-            list.add(0, type21Conv);
-
-            type21Conv.id = getConversationDao().insert(type21Conv);
-            getConversationDao().update(type21Conv);
-        }
+        // Type 21 is handled after type 20, so when both are missing the list starts with type 21
+        // followed by type 20.
+        addSpecialConversation(list, 20);
+        addSpecialConversation(list, 21);
+    }
+
+    /**
+     * Decides from the given list alone. When it holds no conversation of this type, a new row is
+     * stored and placed at the head.
+     */
+    private void addSpecialConversation(ArrayList<Conversation> list, int type) {
+        for (Conversation conversation : list) {
+            if (conversation.type == type) {
+                return;
+            }
+        }
+        list.add(0, insertSpecialConversation(type));
     }
 
     /**
@@ -477,17 +445,19 @@
      */
     public void updateTopConversations(String[] list) {
         // Rewrites every non-special conversation. is_top becomes true only when its remoteid
-        // equals an entry of list, so an empty array clears all tops. is_top_time is left
-        // unchanged here.
+        // equals an entry of list, so an empty array clears all tops. Rows that stay topped keep
+        // their is_top_time, newly topped rows all share one current time, and the rest get 0.
         ConversationDao conversationDao = getConversationDao();
         ArrayList<Conversation> all = (ArrayList<Conversation>) conversationDao.getNonSpecialConversations();
+        long now = DateUtil.getCurrentMS();
         for (Conversation conversation : all) {
-            conversation.is_top = false;
+            boolean top = false;
             for (String topId : list) {
                 if (topId.equals(conversation.remoteid)) {
-                    conversation.is_top = true;
+                    top = true;
                 }
             }
+            applyTop(conversation, top, keepTopTime(conversation, now));
             conversationDao.update(conversation);
         }
     }
@@ -719,6 +689,77 @@
     public ConversationDao getConversationDao() {
         UserCache cache = UserCache.getInstance().getCache();
         return TagSelector.getInstance(app).getDatabase(cache.userid).getConversationDao();
+    }
+
+    /**
+     * Returns the stored private conversation for remoteid. When none is stored, it inserts one
+     * with conver_type 0 and type 0 first, so callers can always change the result and update it.
+     */
+    private Conversation obtainPrivateConversation(String remoteid) {
+        Conversation conversation = getConversationDao().getPrivateConversationByRemoteId(remoteid);
+        if (conversation == null) {
+            conversation = new Conversation();
+            conversation.remoteid = remoteid;
+            conversation.conver_type = 0;
+            conversation.type = 0;
+            insertConversation(conversation);
+        }
+        return conversation;
+    }
+
+    /**
+     * Group counterpart of obtainPrivateConversation, keyed by groupid with conver_type 1.
+     */
+    private Conversation obtainGroupConversation(String groupid) {
+        Conversation conversation = getConversationDao().getConversationByGroupId(groupid);
+        if (conversation == null) {
+            conversation = new Conversation();
+            conversation.groupid = groupid;
+            conversation.conver_type = 1;
+            conversation.type = 0;
+            insertConversation(conversation);
+        }
+        return conversation;
+    }
+
+    /**
+     * Always inserts; callers check first that no conversation of this type is present.
+     */
+    private Conversation insertSpecialConversation(int type) {
+        Conversation conversation = new Conversation();
+        conversation.type = type;
+        insertConversation(conversation);
+        return conversation;
+    }
+
+    /**
+     * Every row created by this manager is stored here. It starts with the current time, and
+     * insert's return value becomes its id, so the object refers to the stored row and can be
+     * passed to update.
+     */
+    private void insertConversation(Conversation conversation) {
+        conversation.time = DateUtil.getCurrentMS();
+        conversation.id = getConversationDao().insert(conversation);
+    }
+
+    /**
+     * Writes is_top and is_top_time together. An untopped conversation always gets time 0,
+     * whatever topTime is. The caller still has to store the row.
+     */
+    private static void applyTop(Conversation conversation, boolean top, long topTime) {
+        conversation.is_top = top;
+        conversation.is_top_time = top ? topTime : 0;
+    }
+
+    /**
+     * The stored top time when the conversation is already topped with a positive one, otherwise
+     * fallback. Must be called before applyTop changes the row.
+     */
+    private static long keepTopTime(Conversation conversation, long fallback) {
+        if (conversation.is_top && conversation.is_top_time > 0) {
+            return conversation.is_top_time;
+        }
+        return fallback;
     }
 
     public FriendDao getFriendDao() {
@@ -780,62 +821,31 @@
     }
 
     /**
-     * A newly inserted private row gets is_top but no is_top_time. An existing row gets the
-     * current time when topped and 0 when untopped, so top ordering by time works only for rows
-     * that already existed.
+     * Tops or untops a private conversation, inserting its row when none is stored. New and
+     * existing rows alike get the current time when topped and 0 when untopped; topping again
+     * refreshes the time.
      */
     public void setConversationTop(Application application, String remoteuserid, boolean is_top) {
-        ConversationDao conversationDao = TagSelector.getInstance(application).getDatabase(UserCache.getInstance().getCache().userid).getConversationDao();
-        Conversation conversation = getConversationDao().getPrivateConversationByRemoteId(remoteuserid);
-        if (conversation == null) {
-            conversation = new Conversation();
-            conversation.remoteid = remoteuserid;
-            conversation.conver_type = 0;
-            conversation.time = DateUtil.getCurrentMS();
-            conversation.type = 0;
-            conversation.is_top = is_top;
-            conversationDao.insert(conversation);
-        } else {
-            conversation.is_top = is_top;
-            if (is_top) {
-                conversation.is_top_time = DateUtil.getCurrentMS();
-            } else {
-                conversation.is_top_time = 0;
-            }
-            getConversationDao().update(conversation);
-        }
+        Conversation conversation = obtainPrivateConversation(remoteuserid);
+        applyTop(conversation, is_top, DateUtil.getCurrentMS());
+        getConversationDao().update(conversation);
     }
 
     /**
      * Group counterpart of setConversationTop, keyed by groupid with conver_type 1.
      */
     public void updateGroupConversation(Application application, String groupid, boolean top) {
-        ConversationDao conversationDao = TagSelector.getInstance(application).getDatabase(UserCache.getInstance().getCache().userid).getConversationDao();
-        Conversation conversation = getConversationDao().getConversationByGroupId(groupid);
-        if (conversation == null) {
-            conversation = new Conversation();
-            conversation.groupid = groupid;
-            conversation.conver_type = 1;
-            conversation.time = DateUtil.getCurrentMS();
-            conversation.type = 0;
-            conversation.is_top = top;
-            conversationDao.insert(conversation);
-        } else {
-            conversation.is_top = top;
-            if (top) {
-                conversation.is_top_time = DateUtil.getCurrentMS();
-            } else {
-                conversation.is_top_time = 0;
-            }
-            getConversationDao().update(conversation);
-        }
+        Conversation conversation = obtainGroupConversation(groupid);
+        applyTop(conversation, top, DateUtil.getCurrentMS());
+        getConversationDao().update(conversation);
     }
 
     /**
      * Stored group conversations are keyed by G plus the member's groupid, so groupid 42 looks up
      * G42. An empty name or avatar keeps the stored value. top_time is in seconds and is
      * multiplied by 1000, so 5 becomes 5000. It is used only while the group is topped; a
-     * non-numeric value throws NumberFormatException.
+     * non-numeric value throws NumberFormatException. A topped group with an empty or zero
+     * top_time keeps its stored top time, or gets the current time when it has none.
      */
     public void updateGroupConversation(GroupMember groupMember) {
         String convid = "G" + groupMember.groupid;
@@ -847,13 +857,15 @@
             if (!StringUtil.isEmptyOrNull(groupMember.avatar)) {
                 conversation.grouppic = groupMember.avatar;
             }
-            conversation.is_top = groupMember.isTop();
             conversation.is_ignore = groupMember.isMsgIgnore();
+            long topTime = 0;
             if (!StringUtil.isEmptyOrNull(groupMember.top_time) && groupMember.isTop()) {
-                conversation.is_top_time = Long.valueOf(groupMember.top_time) * 1000L;
-            } else {
-                conversation.is_top_time = 0;
-            }
+                topTime = Long.valueOf(groupMember.top_time) * 1000L;
+            }
+            if (topTime <= 0) {
+                topTime = keepTopTime(conversation, DateUtil.getCurrentMS());
+            }
+            applyTop(conversation, groupMember.isTop(), topTime);
             getConversationDao().update(conversation);
         }
     }
@@ -966,15 +978,14 @@
      * Keeps the first type 20 conversation in step with apply notices and creates one when none is
      * stored. unreadcount is always set to apply_num, but text and time change only when apply_num
      * is positive. addtime is in seconds and is converted to milliseconds, so 7 becomes 7000; an
-     * empty addtime gives 0.
+     * empty addtime gives 0. A newly created row starts with the current time, which stays when
+     * apply_num is not positive.
      */
     public void updateApplyNotice(ApplyNoticeData data) {
         Conversation special20Conv = getConversationDao().getFirstConversationByType(20);
         long time = StringUtil.isEmptyOrNull(data.addtime) ? 0 : Long.valueOf(data.addtime) * 1000L;
         if (special20Conv == null) {
-            special20Conv = new Conversation();
-            special20Conv.type = 20;
-            special20Conv.id = getConversationDao().insert(special20Conv);
+            special20Conv = insertSpecialConversation(20);
         }
         int apply_num = data.apply_num;
         special20Conv.unreadcount = apply_num;
